A token search filter holds paging controls and token criteria side by side, and nothing tells a caller which criteria are actually in effect. Lists start out empty and a setter may store null, so a plain null check is misleading, and a search restricted by nothing looks much like a narrowed one. Callers should be able to ask the filter which criteria narrow the search, by their JSON names in a fixed order, and whether any do. Paging must not count, nor lists that are null, empty or hold only nulls. The JSON sent must stay the same.

The filter carries two kinds of thing. Page, page size and the skip flag say how the result comes back, while the periods, groups, brokers, user, value and statuses say which tokens match. The class comment says that equals, hashCode and toString cover all ten fields, so none of those three separates one kind from the other. A caller who wants to know whether a search is restricted at all has to work that out field by field.

That is easier to get wrong than it sounds. The activation and expiry periods start as new empty lists, so testing them against null on a fresh filter suggests that both are set. The field comment also says that the setters store whatever reference they are given, null included, so testing only for emptiness can fail with a NullPointerException. A correct check needs both halves for every list, and a different check for the two strings.

The distinction matters because an unrestricted token search asks for every token there is. A screen may want to warn before running one, or show which restrictions are in force. I know that the tokens API helper fills these filters from a query object: it adds statuses, brokers and groups through the getters, and sets the user, the value and both periods. Whatever code receives the result has no direct way to ask what that left in place.

I want the answer to be a list of names and not merely a yes or no. The class already has a public constant for each property name, such as ACTIVATION_PERIOD and GROUPS, so the vocabulary exists and callers can compare against it. usedCriteria() returns those names, and hasCriteria() is the short form for the common question. Building the second on the first means that the two can never disagree about what counts.

Another way would be to let unset lists become null, so that a null check would suffice. I reject that because the helper adds straight into the lists that the getters return, and it would break at once. It could also change what is sent, as an empty array would turn into a null or vanish. Leaving the fields alone and interpreting them on request has neither cost.

The method names need some care, since Jackson binds this class. A public method starting with get or is and taking no arguments looks like a property and would by default be written into the request. Neither usedCriteria nor hasCriteria fits that pattern, so the JSON keeps the properties it has. I put that reason in the comment, because renaming one of them to getUsedCriteria would look harmless and quietly alter the request.

For lists, I count a criterion as used only when at least one element is non-null. Null and empty are the obvious unset forms, but a period is a list of dates, and one built from a range with both ends open could plausibly arrive as two nulls. Such a list names no date and so restricts nothing. I have not confirmed that the helper's conversion produces that shape, but the rule is right either way. A period with one date and one null still counts, since one end is bounded.

For the user and the value I count any non-null string. I could treat blank text as unset, but the setters and the JSON make no such distinction, and a blank user is still sent as a user. Whether the server ignores it is not something this class can know. Claiming that the criterion is absent while it goes out in the request would be the worse mistake, so the rule stays literal.

Take a filter with page 2 and page size 50 and nothing else set. Today the activation period is a non-null empty list, so a caller testing for null concludes that a period is in force. With the new methods, usedCriteria() gives an empty list and hasCriteria() gives false, because neither paging value is ever looked at.

Now take a filter with user "u1", one status, and an activation period of two nulls. Testing that period for emptiness today says it is set, since its size is two. usedCriteria() gives user and then statuses, and hasCriteria() gives true. Changing the page on that filter leaves both answers as they are. Setting the groups to null does too, as the list helper checks for null before it iterates.

The order of the names is fixed by the order of the calls and follows the constants from the activation period onwards, so a caller can display the names directly. Each call returns a new ArrayList, so changing the returned list does not touch the filter. The answer is computed every time, which suits lists that callers alter in place: a status added through the getter shows up on the next call. The comments on the paging fields, the lists and the constants should state their side of the rule, so that someone adding a criterion later knows to include it.

Tests should pin down that a fresh filter reports nothing, and still reports nothing with all three paging values set. Each of the seven criteria set alone should yield exactly its own name, and all of them together should yield the seven names in order. Null, empty and all-null lists should count as unset, while a half-open period should count as used. Finally, serialising a filter should show no property for either new method, as that is the one failure a caller would not notice from Java.

@@ -3,7 +3,8 @@
  * lists, group and broker names, a user, a token value and a list of statuses. Jackson binds each
  * field through the @JsonProperty getters and the matching setters. The list fields start as empty
  * lists rather than null, so a caller reading an unset list gets an empty list unless a setter has
- * stored null. equals, hashCode and toString cover all ten fields.
+ * stored null. usedCriteria and hasCriteria report on the seven token criteria and leave the paging
+ * controls out. equals, hashCode and toString cover all ten fields.
  */
 package org.alnovel.web.rest.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Boxed types let an absent page, page size or skip flag stay null instead of defaulting to
-     * zero or false.
+     * zero or false. They shape how the result is returned, not which tokens match, so
+     * usedCriteria never reports them.
      */
     private Integer page;
     private Integer pageSize;
@@ -27,7 +29,8 @@
     /**
      * Each list is created empty for every instance, so two fresh filters compare equal and no
      * list is shared between instances; the setters store whatever list reference they are given,
-     * null included.
+     * null included. A list that is null, empty or holds only nulls does not count as a criterion
+     * in use.
      */
     private List<DateTime> activationPeriod = new ArrayList<DateTime>();
     private List<DateTime> expiryPeriod = new ArrayList<DateTime>();
@@ -40,6 +43,10 @@
     public static final String PAGE = "page";
     public static final String PAGE_SIZE = "pageSize";
     public static final String SKIP_TOTAL_COUNT = "skipTotalCount";
+    /**
+     * From here on the constants name the token criteria; usedCriteria returns these names in the
+     * order in which they are declared.
+     */
     public static final String ACTIVATION_PERIOD = "activationPeriod";
     public static final String EXPIRY_PERIOD = "expiryPeriod";
     public static final String GROUPS = "groups";
@@ -177,6 +184,33 @@
 
     public void setStatuses(List<TokenStatusEnum> statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * The JSON names of the criteria that narrow this search, in the order of the constants above;
+     * empty when the search is restricted by nothing. The page, page size and skip flag are never
+     * included. Each call builds a new list from the current field values.
+     *
+     * The name deliberately does not start with "get", so Jackson does not write it as a property.
+     */
+    public List<String> usedCriteria() {
+        List<String> used = new ArrayList<String>();
+        addIfUsed(used, ACTIVATION_PERIOD, activationPeriod);
+        addIfUsed(used, EXPIRY_PERIOD, expiryPeriod);
+        addIfUsed(used, GROUPS, groups);
+        addIfUsed(used, BROKERS, brokers);
+        addIfUsed(used, USER, user);
+        addIfUsed(used, VALUE, value);
+        addIfUsed(used, STATUSES, statuses);
+        return used;
+    }
+
+    /**
+     * Whether at least one criterion narrows this search. False means that the search asks for
+     * every token, whatever the paging controls say.
+     */
+    public boolean hasCriteria() {
+        return !usedCriteria().isEmpty();
     }
 
 
@@ -255,4 +289,29 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * A text criterion is in use as soon as it is not null, because any other text is sent as it is.
+     */
+    private static void addIfUsed(List<String> used, String name, String criterion) {
+        if (criterion != null) {
+            used.add(name);
+        }
+    }
+
+    /**
+     * A list criterion is in use when it holds at least one element that is not null, so a period
+     * with only one of its ends given still counts.
+     */
+    private static void addIfUsed(List<String> used, String name, List<?> criterion) {
+        if (criterion == null) {
+            return;
+        }
+        for (Object element : criterion) {
+            if (element != null) {
+                used.add(name);
+                return;
+            }
+        }
+    }
 }
